The permission manager keeps a single callback slot, and every request that gets past the active-app check overwrites it. When two requests with different request codes both open the request screen, say storage for one feature and another set for a second, the earlier caller's callback can no longer be reached, so its answer can only reach the later caller. Requests that open the screen should be tracked by request code, so each one's callback can be looked up and released on its own. Existing callers and the current `getCallback()` must keep behaving exactly as they do now.

Today `requestPermissionInternal` runs the active-app shortcut first, then assigns `this.callback = callback`. After that it either answers at once through `onPermissionsAccess(requestCode)`, launches `PermissionRequestActivity` with the `permissions` and `requestCode` extras, or answers through `onPermissions()` below API 23. The only path that leaves an answer outstanding is the launch. The only handle anyone has on that outstanding request is the single `callback` field, exposed through `getCallback()`.

That is the weakness. The field comment says it plainly: only one callback is held at a time, so a newer request overwrites it. Take request code 8 with callback A, storage not granted on API 23 or later, so the screen is launched. Before it is answered, request code 9 with callback B arrives and also gets to the launch branch. The field now holds B, `getCallback()` returns B, and A is gone. Whatever handles the result of the first screen can only reach B, even though the intent it received still carries code 8. The request code travels with the intent but has nothing on the manager side to pair with.

I keep the single field exactly as it is. The request screen probably reads `getCallback()` today, and `MergeSdkCore` calls `requestPermission` with code 8 and an anonymous callback. Changing what the field holds, or when it is set, would change what that code gets. So `this.callback = callback` stays where it is, and `getCallback()` still returns the latest callback that passed the active-app check. Alongside it I add a map from request code to callback, guarded by synchronizing on the map. It holds only requests whose screen has been launched and not yet released.

One alternative is to put every request that passes the active-app check into the map, the same way the field is set. That would be wrong for requests answered on the spot. If code 8 is pending on the screen and a second code-8 request finds storage already granted, it is answered immediately through `onPermissionsAccess`. Registering it would throw away the pending entry for a request that needs nothing more. So registration happens only in the launch branch. The direct-answer branch and the below-M branch never touch the map.

Another option is to queue requests and open the screen for one at a time. That changes when the screen appears for existing callers. It also needs the screen to tell the manager when it is done, which it does not do today, so a queued request could wait forever. A lookup table changes nothing for current callers and gives the result-handling side what it lacks: a way to find the callback for a given code.

The public surface I add is small and stays close to the file's job. `getCallback(int requestCode)` returns the pending callback for that code, or null. `takeCallback(int requestCode)` returns it and removes it, so the result handler can answer exactly once. `hasPendingRequest(int requestCode)` reports whether a screen for that code is outstanding. `clearPendingRequests()` drops everything, for teardown. The overloaded `getCallback` is compatible, because the no-argument form keeps its signature and its behaviour.

`takeCallback` deliberately does not clear the single field. Something may still read `getCallback()` after the per-code entry is released. Clearing the field there would change that reader's result the moment any new code starts taking callbacks. The two stores answer different questions: the latest request that passed the check, and the outstanding screens by code.

Reusing a code while its screen is still pending replaces the map entry, just as the field is replaced today. I log that case through `PermissionLogger` so a collision is easy to spot, and only when the new callback is a different object. The same callback registered twice under one code is harmless and stays quiet.

Launching can fail. `startActivity` can throw `ActivityNotFoundException`, and other runtime failures are possible. Today such an exception reaches the outer `catch (Exception e)` and is logged, and nothing else happens. If I register before launching and the launch throws, the map would keep an entry for a screen that never appeared. So I wrap the two launch calls and catch `RuntimeException`. In that catch I remove the entry only if it still maps to this same callback, then rethrow. The outer catch logs it exactly as before, so the visible outcome of a failed launch is unchanged. Checked exceptions cannot come out of those two calls, so `RuntimeException` is enough.

Registering happens before `startActivity` rather than after it. The request screen may look the callback up as soon as it is created, and the entry must already be there when it does. `startActivity` is asynchronous in practice, but the order should not depend on that.

The active-app shortcut is untouched. It answers through `onPermissions()` and returns before the field is assigned. It also never reaches the map. The method comment already says the shortcut leaves the stored callback in place. I extend it to say that only the launch branch registers a pending entry, and I update the class header and the field comment to mention per-code tracking. The field comment's statement that a newer request overwrites it stays true.

The flag that replaces the caller's list with the two storage permissions does not interact with this. The request code is kept even when the list is swapped, so with that flag on (its default) both request codes 8 and 9 in the example ask for storage. Each still gets its own entry, which is exactly when distinguishing them matters.

With the new lines, the example plays out like this. Code 8 with A launches the screen: the field holds A, and `getCallback(8)` is A. Code 9 with B launches: the field holds B and `getCallback()` is B, as today, but `getCallback(8)` is still A and `getCallback(9)` is B. `takeCallback(8)` returns A and leaves only 9 pending, and `hasPendingRequest(8)` becomes false. If instead READ storage is already granted when code 8 arrives, A receives `onPermissionsAccess(8)` as now, and `getCallback(8)` is null.

A test should check several things. An immediately answered request leaves no pending entry, and neither does one answered by the active-app shortcut. A launched request is retrievable by its code. Two launched requests with different codes keep both callbacks. `takeCallback` removes only its own code and leaves `getCallback()` unchanged. A launch that throws leaves no pending entry and still logs through the existing catch.

@@ -5,7 +5,9 @@
  * meta-data flags and the active-app check. Otherwise it stores the callback on the shared
  * instance and either reports access, launches PermissionRequestActivity with the permission array
  * and request code, or reports onPermissions on older platforms. The stored callback is exposed
- * through getCallback, and each request that gets past the active-app check replaces it.
+ * through getCallback, and each request that gets past the active-app check replaces it. Requests
+ * that launch the request screen are also tracked by request code until they are taken or cleared,
+ * so an earlier request with another code stays reachable after a later one replaces the callback.
  */
 package app.permission;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionManager2 {
     /**
@@ -32,9 +36,15 @@
     public static PermissionManager2 instance;
     /**
      * Callback of the latest request that got past the active-app check; only one such callback is
-     * held at a time, so a newer request overwrites it.
+     * held at a time, so a newer request overwrites it. Requests waiting on the request screen are
+     * additionally kept per request code in pendingCallbacks.
      */
     public IPermissionRequestCallback callback;
+    /**
+     * Callbacks of requests whose request screen has been launched and not yet taken, keyed by
+     * request code. Requests answered directly are never stored here. Guarded by itself.
+     */
+    private final Map<Integer, IPermissionRequestCallback> pendingCallbacks = new HashMap<Integer, IPermissionRequestCallback>();
 
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
@@ -71,6 +81,31 @@
     }
 
     /**
+     * Records the callback of a request whose screen is about to be launched. Reusing a code that is
+     * still pending replaces the earlier callback, as the single callback field already does.
+     */
+    private void registerPendingCallback(int requestCode, IPermissionRequestCallback callback) {
+        synchronized (pendingCallbacks) {
+            IPermissionRequestCallback previous = pendingCallbacks.put(requestCode, callback);
+            if (previous != null && previous != callback) {
+                PermissionLogger.log("Pending request replaced , Code : " + requestCode);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending entry for the code only if it still belongs to the given callback, so a
+     * newer request registered under the same code is left alone.
+     */
+    private void removePendingCallback(int requestCode, IPermissionRequestCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.get(requestCode) == callback) {
+                pendingCallbacks.remove(requestCode);
+            }
+        }
+    }
+
+    /**
      * Public entry point that always applies the active-app check (isSkipActive is false) and logs
      * failures instead of throwing them.
      */
@@ -86,7 +121,8 @@
     /**
      * The active-app shortcut runs before the callback is stored, so a request answered there by
      * onPermissions leaves the previously stored callback in place; passing isSkipActive as true
-     * bypasses that shortcut.
+     * bypasses that shortcut. Only a request that launches the request screen is registered as
+     * pending under its request code; requests answered directly are not.
      */
     public void requestPermissionInternal(Activity activity, boolean isSkipActive, int requestCode, ArrayList<String> permissionList, IPermissionRequestCallback callback) {
         PermissionLogger.log("Request Permission , " + activity + " , isSkipActive : " + isSkipActive + " , Code : " + requestCode + " , Permissions : " + permissionList);
@@ -128,11 +164,19 @@
             if (hasAnyPermission(activity, permissions)) {
                 callback.onPermissionsAccess(requestCode);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Registered before launching so the screen can look the callback up by code as
+                // soon as it starts; a failed launch takes the entry back out.
+                registerPendingCallback(requestCode, callback);
                 Intent intent = new Intent(activity, PermissionRequestActivity.class);
                 intent.putExtra("permissions", permissions);
                 intent.putExtra("requestCode",requestCode);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                try {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(0, 0);
+                } catch (RuntimeException e) {
+                    removePendingCallback(requestCode, callback);
+                    throw e;
+                }
             } else {
                 // Below API 23 permissions are granted at install time, so no request screen is
                 // launched.
@@ -146,4 +190,39 @@
     public IPermissionRequestCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Returns the callback of the pending request with this code, or null when no request screen
+     * for it is outstanding. Unlike getCallback, an earlier code is not hidden by a later request.
+     */
+    public IPermissionRequestCallback getCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.get(requestCode);
+        }
+    }
+
+    /**
+     * Returns and releases the pending callback for this code, or null if there is none. The single
+     * callback field is left as it is, so getCallback keeps returning the latest request.
+     */
+    public IPermissionRequestCallback takeCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestCode);
+        }
+    }
+
+    public boolean hasPendingRequest(int requestCode) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.containsKey(requestCode);
+        }
+    }
+
+    /**
+     * Forgets every pending request without answering any of them.
+     */
+    public void clearPendingRequests() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
 }
